createLastCanceledSoftUpdateForUserAwait describes its argument only as the version number of the app as a string, yet the comparison recognises nothing but the numeric version code. If a caller records the version name, such as "1.4.0", isLastCanceledSoftUpdateVersionDifferent reports true even while exactly that version is installed, so the cancellation has no effect.

A cancellation recorded under either the version code or the version name of the installed app should count as the same version. Results for whole-number records must stay as they are, stored values must not be rewritten, and the documentation should state which forms are accepted.

The comparison flow takes the stored record for the current user and evaluates update.appVersion != getCurrentAppVersion(). The right-hand side is longVersionCode.toString(), so the only stored text that can ever equal it is the decimal form of the installed version code. The KDoc on getCurrentAppVersion says so directly: it uses the version code, not the version name.

The write side does not hold callers to that. createLastCanceledSoftUpdateForUserAwait passes appVersion straight to setLastCanceledSoftUpdate, and its KDoc speaks only of "the version number as string of the app". On Android that phrase fits versionName at least as well as the version code. The real requirement stands in a comment inside the function body, where a caller reading the documentation does not see it. A caller who passes the name gets AsyncResult.Success, and the mismatch appears later as a comparison that is always true.

Take an app installed with version code 42 and version name "1.4.0". With "42" stored, the present expression compares "42" with "42" and gives false, which is right. With "1.4.0" stored, it compares "1.4.0" with "42" and gives true, although the user canceled for precisely this version. After the change the first case still gives false, and the second gives false as well. A stored "1.3.0" gives true before and after, because it matches neither form.

One option is to reject or convert a name when it is written. Rejecting would turn a call that succeeds today into an error. Converting would mean storing the installed code in place of what the caller passed, which changes the stored value and is wrong if the caller names a version other than the installed one. Neither would help records that already hold a name. Recognising both forms at comparison time leaves the stored data alone and covers those existing records too, so I put the logic there.

The simplest version of that is to accept a record that equals the code or the name, but it has a trap. Suppose the installed app has code 42 and the version name "41", and the stored record is "41", left over from the build whose code was 41. Today this gives true, correctly. A plain either-or test would match it against the name and give false, so a result that is right today would become wrong. Nothing in the record says which form it was written in, so I need a rule for ambiguous text.

The rule I choose is that a record which parses as a Long is a version code and is compared only with the code; anything else is compared only with the name. In the example, "41" is compared with "42" and still gives true. The cost is that an app whose version names are bare whole numbers cannot have them recognised as names. I accept that, since it is how such records behave today, and I state it in the documentation. For the code itself I keep string equality and do not compare parsed numbers, so a record like "042" also keeps its present result of true against code 42.

The name needs some care because PackageInfo.versionName can be null when the manifest sets none. In that case a non-numeric record has nothing to match and counts as different, as it does now. I also treat a blank version name as absent. Otherwise a blank record could equal a blank name and turn from true into false, and a blank text identifies no version at all.

I want both values to come from a single package lookup, so the private helper should return one small object holding the code and the name, with the matching rule as its method. That keeps the expression in the flow to one line and puts the rule beside the two values it depends on. The class can be private and nested, because nothing outside the repository needs it. The existing getPackageInfoSafe call already supplies longVersionCode, and versionName sits on the same object and needs no extra flag.

The rest of the flow keeps its shape. A missing record still maps to null through the safe call, and the lookup still happens only when there is a record. distinctUntilChanged still follows, so replacing "42" with "1.4.0" for the same installed app yields false twice and collectors see no new value. Callers will notice one difference: a user whose stored record is the installed version name now gets false where they got true. That is the purpose of the change, and it takes effect without any migration.

Several comments become false or incomplete and have to follow: the file header, which mentions only the version code, the KDoc of two of the three public functions, the comparison and the create function, the example inside the flow, and the note in the create function that appVersion must match the decimal version code. The KDoc of the repository interface probably describes the parameter in similar words and is worth checking separately.

A test should fix the installed app at code 42 and name "1.4.0" and assert false for "42" and "1.4.0", true for "41", "1.3.0" and "042", and null for no record. A second setup with code 42 and name "41" should assert true for a stored "41", because that case separates the chosen rule from the plain either-or test. A third, with a null version name, should assert true for "1.4.0" and false for "42".

@@ -1,6 +1,7 @@
 /*
  * Stores, per user, the app version for which a soft update was last canceled, and compares it
- * with the installed version code. Each operation starts from the user state in UserDataInteractor
+ * with the installed app. The stored version may be a version code or a version name; both forms are
+ * recognised by the comparison. Each operation starts from the user state in UserDataInteractor
  * and keys SoftUpdateLocalDataSource by that user's ciamId. With no user data, the one-shot calls
  * return an error wrapping UserFetchFailedException and the comparison flow yields null. The
  * comparison is shared as a StateFlow kept alive in the injected scope.
@@ -51,6 +52,11 @@
 
     /**
      * Retrieve and compare current and last canceled app version
+     *
+     * The last canceled version may have been recorded as version code or as version name.
+     *
+     * @return false if the recorded version is the installed one, true if it is another one and
+     * null if there is no user or no recorded version
      */
     override suspend fun isLastCanceledSoftUpdateVersionDifferent(): StateFlow<Boolean?> {
         // transformLatest drops the previous user's stored flow whenever the ciamId changes, so a
@@ -63,9 +69,10 @@
             else {
                 emitAll(
                     softUpdateLocalDataSource.readLastCanceledSoftUpdateAsFlow(ciamId).mapLatest {
-                        // Null when nothing is stored; otherwise, for example, stored "41" against
-                        // installed code 42 gives true.
-                        it?.let { update -> update.appVersion != getCurrentAppVersion() }
+                        // Null when nothing is stored. Otherwise, for example, against installed
+                        // code 42 and name "1.4.0", stored "41" or "1.3.0" gives true, while
+                        // stored "42" or "1.4.0" gives false.
+                        it?.let { update -> !getInstalledAppVersion().isRecordedAs(update.appVersion) }
                     }
                 )
             }
@@ -75,11 +82,12 @@
     /**
      * Creates last canceled soft-update in [SoftUpdateLocalDataSource]
      *
-     * @param appVersion the version number as string of the app
+     * @param appVersion the version of the app, either its version code as decimal string or its
+     * version name. A whole number is always taken as a version code.
      */
     override suspend fun createLastCanceledSoftUpdateForUserAwait(appVersion: String): AsyncResult<Unit, ResponseError<out RequestError>> {
-        // To read as equal in the comparison flow, appVersion must match the decimal string of the
-        // installed version code.
+        // Stored exactly as passed: the comparison flow decides which of the two forms it is, so
+        // no conversion is needed here.
         return userDataInteractor.getUser().value.getData()?.let { user ->
             softUpdateLocalDataSource.setLastCanceledSoftUpdate(user.ciamId, appVersion)
             AsyncResult.Success(Unit)
@@ -87,12 +95,41 @@
     }
 
     /**
-     * Uses the numeric version code, not the version name, written as a decimal string.
+     * Reads version code and version name of the installed app in a single package lookup.
      */
-    private fun getCurrentAppVersion(): String = context.packageManager.getPackageInfoSafe(
+    private fun getInstalledAppVersion(): InstalledAppVersion = context.packageManager.getPackageInfoSafe(
         context.packageName,
         0L
-    ).longVersionCode.toString()
+    ).let { packageInfo ->
+        InstalledAppVersion(
+            code = packageInfo.longVersionCode.toString(),
+            // A blank name identifies no version, so it is handled like a missing one.
+            name = packageInfo.versionName?.takeIf { it.isNotBlank() }
+        )
+    }
+
+    /**
+     * The installed app version in both forms in which a canceled soft update can be recorded.
+     *
+     * @property code the version code as decimal string
+     * @property name the version name, or null if the app has none
+     */
+    private class InstalledAppVersion(
+        private val code: String,
+        private val name: String?
+    ) {
+
+        /**
+         * A whole number is only compared with the version code. Otherwise the code of an older
+         * version could be mistaken for the name of the installed one.
+         */
+        fun isRecordedAs(recordedVersion: String): Boolean =
+            if (recordedVersion.toLongOrNull() != null) {
+                recordedVersion == code
+            } else {
+                recordedVersion == name
+            }
+    }
 
     /**
      * Error reported when no current user data is available.
